The services screen ends its Channel section with a built-in Video Channel entry, but marking that entry as a favourite has no lasting effect. A stored favourite for it is left out of the Favorite section, and the entry in the Channel section never shows as a favourite. Every other channel in that section behaves correctly. A stored Video Channel favourite should be listed under Favorite and flagged in the Channel section, like any other channel. Favourites whose item really no longer exists must still be left out, and the order and contents of the Channel section must stay the same.

The Video Channel entry differs from the rest of the Channel section in that it is not loaded from storage. `getChannels` reads the other rows with `getRegionalChannels("0")`, and it builds this entry by hand in an `apply` block. That difference breaks favourites in two separate places, and each one alone is enough to make the feature look broken.

The first place is the order of work in `getChannels`. `markFavoriteItems` receives only the rows from the DAO, and the `apply` block runs on the list it returns. The hand-built item is therefore added after the flags have been set, and its `isAddedToFavorite` keeps its default value whatever is stored. The KDoc even states this, but I read it as a description of the gap and not as a reason for it, because the entry sits in the same editable section as its neighbours.

The second place is the filter in `getMyFavoriteServices`. It keeps a stored favourite only if `channelExists` or `menuLayananExists` is true, meaning that the id matches a top-level channel or an item in a cached service section. The video entry comes from neither source, so its favourite is treated as stale and skipped. That filter feeds the flags as well as the Favorite section, so passing the item through `markFavoriteItems` would not be enough: its favourite would already be gone before the comparison. Relaxing only the filter would be half a fix too, since the entry would appear under Favorite while the Channel section still showed it as not chosen.

Take a stored favourite whose `serviceItemId` is the video entry's id and whose `serviceTitle` is "Channel". Under the present lines `channelExists` and `menuLayananExists` are both false, the favourite is not added to `result`, and the Channel entry stays unflagged. Under the new lines `isVideoChannel` is true, so the favourite is added to `result`, and the entry is among the items given to `markFavoriteItems` with the title "Channel", so it is flagged. For a favourite with the id "999" that matches no channel and no section item, all three conditions are false and it is still left out.

I considered writing a row for the video entry into the Kanal table so that the existing lookup would find it. That would change stored data to solve a display problem, and other readers of the table would probably start to show an extra channel. I also considered keeping every stored favourite without a check, but the filter exists to hide favourites whose item has disappeared, and that should go on working. Recognising one known id is the narrowest rule that matches how the entry is produced.

The id is now needed in two functions, so I keep it in one private constant. If the two places held separate literals, a later change to one of them would silently bring the same fault back. The value itself must not change, because favourites already stored refer to it. The title "Video Channel" and `isNew = false` also stay as they are, and the entry is still last because it is appended to the DAO rows before marking.

The new condition compares only the id, as the two existing ones do, and leaves the section title to the marking step. The presenter for this screen loads its items with `getServices` and stores favourites through `saveFavorites`. A favourite missing from the loaded list is therefore probably lost for good at the next save, so keeping it in the result should protect the stored data as well as the display. Three comments describe the old rule, namely the file header and the KDoc of both functions, and they have to change with the code.

A test should store a favourite for the video entry under "Channel", call `getServices(true)`, and check that it is in the Favorite section and that the last Channel item has `isAddedToFavorite` set. A second case should have no such favourite and expect the flag to be false with the entry still last. A third should store an unknown id and confirm that it remains absent from Favorite.

@@ -6,8 +6,8 @@
  * the screen from local storage only. getServicesData adds sections in a fixed order: title,
  * favourites, channels, regional channels, each cached service section and a static partner list.
  * Favourite flags come from markFavoriteItems, which rereads stored favourites and keeps only
- * those whose item still exists in the Kanal table or a cached section, so the screen reflects
- * whatever getKanal and getServices last saved.
+ * those whose item still exists in the Kanal table or a cached section, or is the hand-built video
+ * channel, so the screen reflects whatever getKanal and getServices last saved.
  */
 package app.repository
 
@@ -47,24 +47,30 @@
     private val contentDatabase: ContentDatabase,
 ) {
 
-    /**
-     * Appends the main channel section: rows fetched with the argument "0", flagged against
-     * favourites stored under the title "Channel", then one hand-built entry with id "20detik".
-     * That entry is added after markFavoriteItems has run, so its isAddedToFavorite keeps its
-     * default value.
+    private companion object {
+        /**
+         * Id of the hand-built video entry in the Channel section. Stored favourites refer to it,
+         * so the value must not change.
+         */
+        const val VIDEO_CHANNEL_ID = "20detik"
+    }
+
+    /**
+     * Appends the main channel section: rows fetched with the argument "0", then one hand-built
+     * entry with id VIDEO_CHANNEL_ID. All of them, including that entry, are flagged against
+     * favourites stored under the title "Channel".
      */
     private suspend fun getChannels(services: MutableList<ServicesPage>, isShowTopButton: Boolean) {
+        val videoChannel = ChannelItem().apply {
+            id = VIDEO_CHANNEL_ID
+            title = "Video Channel"
+            isNew = false
+        }
+
         val channels = markFavoriteItems(
-            channelDb.getRegionalChannels("0"),
+            channelDb.getRegionalChannels("0") + videoChannel,
             "Channel"
         )
-            .apply {
-                val item: ChannelItem = ChannelItem()
-                item.id = "20detik"
-                item.title = "Video Channel"
-                item.isNew = false
-                add(item)
-            }
 
         // isEditMode carries the same flag that getServicesData uses to pick the edit title and
         // description.
@@ -266,9 +272,9 @@
     }
 
     /**
-     * Returns the stored favourites whose serviceItemId still matches a current top-level channel
-     * or an item in a cached service section. Unmatched favourites are left out of the result but
-     * not deleted, and order follows the DAO's getAll.
+     * Returns the stored favourites whose serviceItemId still matches a current top-level channel,
+     * an item in a cached service section or the hand-built video channel. Unmatched favourites
+     * are left out of the result but not deleted, and order follows the DAO's getAll.
      */
     private suspend fun getMyFavoriteServices(): ArrayList<ServiceFavorite> {
         val result = ArrayList<ServiceFavorite>()
@@ -311,7 +317,11 @@
                 } == true
             }
 
-            if (channelExists || menuLayananExists) {
+            // The video channel is built by getChannels and comes from neither source above, so
+            // its favourite is recognised by id.
+            val isVideoChannel = it.serviceItemId == VIDEO_CHANNEL_ID
+
+            if (channelExists || menuLayananExists || isVideoChannel) {
                 result.add(it)
             }
         }
